The shared push input list does its slow work while holding its lock. Adding a record calls the registered listener inside the lock, so any work the listener does stalls every other thread that wants to add, find or remove a record. The lookups read the linked list by index, so their cost grows with the square of the list size. The count is read without the lock at all. The list should keep its current behaviour and results while being safe and cheap to use from the network and resource threads at once.

This class is a process-wide singleton wrapping a `LinkedList` of push input records. The network layer appends records through `addPushInputData`. The resource layer looks records up and removes them by push message id. A processing component registers the single listener and later removes records it has finished with. So at least two or three threads probably touch this list, and the class's only real job is to be a safe meeting point for them.

Today `addPushInputData` is a `synchronized` method. It appends and then calls `dataChangedListener.onPushDataChanged` while still holding the instance lock. Whatever the listener does runs with the lock held: scheduling work, possibly starting a download, possibly calling back into this list. During that time a resource thread calling `getPushInputData` or `removePushInputData` blocks, and so does any other network callback trying to add the next record.

Re-entrant calls from the listener's own thread do not deadlock, because Java monitors are re-entrant. But the stall is real. It becomes a deadlock risk as soon as the listener waits on something another thread must do under this lock.

The fix for that is narrow. The append stays inside a `synchronized (this)` block. The notification moves after the block. To read the listener safely outside the lock, the `dataChangedListener` field becomes `volatile`. That also makes the unsynchronized setter correct in its own right, since a listener installed on one thread is now guaranteed to be seen by the adding thread.

The field name stays exactly `dataChangedListener`, because a startup test reads it by reflection. Adding `volatile` does not change what that reflective read returns.

I copy the field into a local before testing it. A setter call between the null check and the call then cannot produce a null dereference.

I considered keeping the notification inside the lock and having the listener post its work elsewhere. That pushes the burden onto every listener, and the interface is the only contract this class offers. I also considered adding a removal callback to the interface. That would break the existing anonymous implementation in the processing component, and the task does not ask for it.

One consequence needs stating honestly in the method comment. With notification outside the lock, two threads adding at the same moment may deliver their callbacks in a different order than the records sit in the list. The listener receives the record itself rather than a position, and the idle picker still walks in insertion order. So I expect the order of callbacks not to matter, but that is probably so rather than certain.

The second weakness is the index-based scanning. `getPushInputData` loops `i` from 0 and calls `mPushIntputList.get(i)` two or three times per iteration. `getCurrentIdlePushData` calls it twice on the matching element. On a `LinkedList` each `get(i)` walks from the nearer end, so a full scan costs roughly quadratic node hops, and the existing comment says exactly that. Switching both methods to a for-each loop over the list's iterator makes each scan a single linear pass. It also lets me drop the repeated `get` calls and the `mPushIntputList != null` check, which can never fail because the list is created at construction and never reassigned. I mark the list field `final` to make that explicit.

As an example, take a list holding records with ids 5, 7 and 9, and ask for id 9. The present loop calls `get` twice at index 0 and twice at index 1. At index 2 it calls `get` three times: a null check, an id check and the assignment. That is seven positional lookups, each walking nodes. The iterator version calls `next()` three times and returns the third record.

The result is identical in both versions. The first record whose id matches is returned, and null comes back when nothing matches. Null entries are still skipped, because `addPushInputData` still accepts a null record into the list, and I keep it that way.

For `getCurrentIdlePushData`, take records with statuses busy, idle and idle. Both versions return the second record and leave its status untouched. The comment reminding callers to move it out of STATUS_IDLE stays true.

`getPushInputCount` currently reads `size()` with no lock while another thread may be in the middle of `add` or an iterator removal. `LinkedList` gives no visibility guarantee there, so the count can be stale. Making the method `synchronized` fixes that at negligible cost. With this, every access to the list goes through the instance monitor, and the header comment that says the count and the setter do not lock must be rewritten. The new comment says the list is always read and written under the lock, and that the listener reference is volatile instead. The comment on `getPushInputData` about quadratic cost also becomes false and gets replaced.

`removePushInputData` already uses an iterator and already removes every matching record. It stays synchronized and unchanged. `getInstance` with its volatile double-checked locking is also already correct.

A test should pin down four things. First, a listener that blocks inside `onPushDataChanged` no longer prevents another thread from completing `getPushInputData` or `removePushInputData`. Second, the listener is still invoked exactly once per non-null record added, and not for a null one. Third, lookup and idle selection still return the earliest matching record when ids or idle statuses repeat. Fourth, the startup test's reflective read of `dataChangedListener` still finds the registered listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide, insertion-ordered list of PushInputData records behind a lazily created
- * singleton. addPushInputData appends a record and then hands it to the registered listener.
- * Lookup and removal match on push message id, and getCurrentIdlePushData returns the earliest
- * record still in STATUS_IDLE. The add, find, remove and idle-pick methods lock on the instance;
- * getPushInputCount and the listener setter do not.
+ * singleton. addPushInputData appends a record under the instance lock and then, after releasing
+ * it, hands the record to the registered listener. Lookup and removal match on push message id,
+ * and getCurrentIdlePushData returns the earliest record still in STATUS_IDLE. Every read and
+ * write of the list locks on the instance; the listener reference is volatile so the setter needs
+ * no lock.
  */
 package com.brilerix.sdk.input.pushinput;
 
@@ -23,8 +24,11 @@
 	private static volatile PushInputList database = null;
 	private static Object syncObject = new Object();
 	
-	private List<PushInputData> mPushIntputList = new LinkedList<PushInputData>();
-	private PushInputDataListener dataChangedListener;
+	private final List<PushInputData> mPushIntputList = new LinkedList<PushInputData>();
+	/**
+	 * Read outside the lock when notifying, so it is volatile to see the latest setter call.
+	 */
+	private volatile PushInputDataListener dataChangedListener;
 	
 	private PushInputList() {
 	}
@@ -47,42 +51,43 @@
 		this.dataChangedListener = listener;
 	}
 	
-	public int getPushInputCount() {
+	public synchronized int getPushInputCount() {
 		int count = mPushIntputList.size();
 		
 		return count;
 	}
 	
 	/**
-	 * Returns the first record with a matching id, or null when none matches. On a LinkedList each
-	 * get(i) walks from an end, so the scan cost grows with the square of the list size.
+	 * Returns the first record with a matching id, or null when none matches. The scan walks the
+	 * list once through its iterator, so the cost grows only linearly with the list size.
 	 */
 	public synchronized PushInputData getPushInputData(long pushMsgId) {
-		PushInputData data = null;
-		
-		if ((mPushIntputList != null) && (mPushIntputList.size() > 0)) {
-			for (int i = 0; i < mPushIntputList.size(); i++) {
-				if (mPushIntputList.get(i) != null && mPushIntputList.get(i).getPushMsgId() == pushMsgId) {
-					data = mPushIntputList.get(i);
-					
-					break;
-				}
+		for (PushInputData data : mPushIntputList) {
+			if (data != null && data.getPushMsgId() == pushMsgId) {
+				return data;
 			}
 		}
 		
-		return data;
+		return null;
 	}
 	
 	/**
 	 * 添加一条数据
+	 * The record is appended under the lock, but the listener is called after the lock is released
+	 * so that slow listener work does not hold up other threads adding, finding or removing
+	 * records. When two threads add at the same time, their notifications may arrive in a different
+	 * order from the list order.
 	 * */
-	public synchronized void addPushInputData(PushInputData PushInputData){
+	public void addPushInputData(PushInputData PushInputData){
 		//添加
-		mPushIntputList.add(PushInputData);
+		synchronized (this) {
+			mPushIntputList.add(PushInputData);
+		}
 
 		//通知listener
-		if(dataChangedListener != null && PushInputData != null)
-			dataChangedListener.onPushDataChanged(PushInputData);
+		PushInputDataListener listener = dataChangedListener;
+		if(listener != null && PushInputData != null)
+			listener.onPushDataChanged(PushInputData);
 	}
 	
 	/**
@@ -105,20 +110,13 @@
 	 * STATUS_IDLE or the next call returns the same record; null means no idle record.
 	 */
 	public synchronized PushInputData getCurrentIdlePushData() {
-		PushInputData data = null;
-		
-		for(int i = 0; i < mPushIntputList.size(); i++) {
-			PushInputData d = mPushIntputList.get(i);
-			if (d != null) {
-				if (d.getStatus() == PushInputData.STATUS_IDLE) {
-					data = mPushIntputList.get(i);
-					
-					break;
-				}
+		for (PushInputData d : mPushIntputList) {
+			if (d != null && d.getStatus() == PushInputData.STATUS_IDLE) {
+				return d;
 			}
 		}
 		
-		return data;
+		return null;
 	}
 
 	/**
